On the unblock step the user types a PUK and a new PIN twice, all in masked fields, so a slip in a long PUK cannot be seen before the device is asked to unblock. Let a scenario offer a check box beneath the three fields that shows what is typed in all of them and hides it again. Its caption comes from a text tag whose Primitive is SHOW. Scenarios without that text, or with a blank one, must look and behave as they do today. Whenever the step empties its fields, they must be masked again.

The step collects three secrets: a PUK and a new PIN typed twice, and it unblocks the device with them. All three inputs are JPasswordField instances, so the user sees only a row of masking characters. The repeated PIN gives some protection against a slip in the PIN, but the PUK is typed once and has no counterpart to compare with. A wrong digit there is noticed only after the attempt is made, and the header comment already mentions that a PUK can end up blocked.

Take a user who means to enter the PUK 12345678 and types 12345679. Today both appear as eight identical masking characters, so nothing on the form distinguishes them. The same goes for a PIN of 123456 with a repeat of 123457: six characters each, and they look the same. With the new box ticked, the PUK field reads 12345679 and the two PIN fields read 123456 and 123457, so the user can correct the wrong digit in place. Unticking the box turns them back into masking characters without touching the content.

The natural source for the caption is the texts table, which already holds the labels keyed by each tag's Primitive attribute. FormBuilder hands this field its tags through loadStrings, so a scenario author only has to supply one more tag and no other class needs a new call. I choose SHOW as the key, in the same upper-case manner as PUK1, PIN1 and PIN2. That the name is not already used for something else in existing scenario files probably holds, but it still has to be checked.

I make the caption the switch as well. If the table has no SHOW entry, or its text is blank, the form gets no fourth row and no listener, and the fields stay masked. A fixed caption in the code would put untranslated text on a form whose labels come from the scenario, and it would change every existing scenario at once. A separate setter to turn the box on would need a caller elsewhere and could still leave the box without a caption.

One box for all three fields seems better than one for each. The user is checking a single set of values, and comparing the PIN with its repeat requires both to be readable together. It also keeps the layout simple: the constraints at the end of loadValue already point at the input column, so moving to row 3 places the box directly under the repeat field. That field is wrapped in a LanguageIndicator, but the listener works on pin2Field itself, so the wrapper does not have to know about any of this.

For hiding again I take the echo character the PUK field has when the box is added, and restore it on all three fields when the box is unticked. This avoids choosing a second masking character that could drift from the one in use. Showing uses the zero character, which is how JPasswordField is told to display its text as typed. The listener reads the state of the box rather than the event, so ticking and unticking share one path.

The case that is easy to miss is clearPasswords. It empties the three fields, and if the box stayed ticked, the next attempt would be typed in the clear without the user having asked for it again. Unticking the box there is enough, because a real change of state fires the item listener, and that restores the masking. When the box is already unticked, or was never added to the form, the call has no visible effect.

A test should load the strings with a SHOW text, call loadValue and check that the box is on the panel, that ticking it gives all three fields an echo character of zero, and that unticking brings back the earlier one. A second should leave SHOW out, and a third give it only spaces; both should find no box and masked fields. The last should tick the box, cause the fields to be emptied and find them masked with the box unticked. The two comments that describe the panel rows and the keys being read also have to mention the optional row.

@@ -1,7 +1,8 @@
 /*
  * Form step that collects a PUK and a new PIN typed twice, unblocks the device through the login
  * context and opens a session with the new PIN. loadStrings must run before loadValue, because the
- * labels read the texts it fills. loadValue builds the three-row panel and closes any open session
+ * labels read the texts it fills. loadValue builds the three-row panel, with a check box in a
+ * fourth row when the scenario supplies a SHOW text, and closes any open session
  * on a different device. saveValue validates the input, unblocks the device and handles failures,
  * and a blocked PUK resumes the scenario instead of failing.
  */
@@ -21,9 +22,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -45,13 +49,17 @@
     LoginContext loginContext = AppConfig.getLoginContext2();
     /**
      * Label texts keyed by each tag's Primitive attribute; loadValue reads the keys PUK1, PIN1 and
-     * PIN2.
+     * PIN2, and the optional key SHOW.
      */
     private Hashtable texts = new Hashtable();
 
     private JPasswordField pinField = new JPasswordField(20);
     private JPasswordField pin2Field = new JPasswordField(20);
     private JPasswordField pukField = new JPasswordField(20);
+    /**
+     * Reveals the typed PUK and PINs while ticked; on the form only if a SHOW text is given.
+     */
+    private JCheckBox showBox = new JCheckBox();
 
     /**
      * This step exposes no value of its own; the typed PIN and PUK are used only inside saveValue.
@@ -124,6 +132,36 @@
         // The repeat field is added wrapped in a LanguageIndicator rather than on its own.
         LanguageIndicator indicator = new LanguageIndicator(pin2Field,true);
         gridBagPanel.add(indicator,gbc);
+
+        addShowBox(gbc);
+    }
+
+    /**
+     * Adds the check box under the inputs. Without a SHOW text, or with a blank one, the form keeps
+     * its three rows and the fields stay masked.
+     */
+    private void addShowBox(GridBagConstraints gbc) {
+        String label = (String)texts.get("SHOW");
+        if (label == null || label.trim().length() == 0) {
+            return;
+        }
+        // The masking character in use now comes back when the box is unticked.
+        final char mask = pukField.getEchoChar();
+        showBox.setText(label);
+        showBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                applyEchoChar(showBox.isSelected() ? (char) 0 : mask);
+            }
+        });
+        gbc.gridy = 3;
+        gridBagPanel.add(showBox,gbc);
+    }
+
+    private void applyEchoChar(char echoChar) {
+        pinField.setEchoChar(echoChar);
+        pin2Field.setEchoChar(echoChar);
+        pukField.setEchoChar(echoChar);
     }
 
 
@@ -187,6 +225,8 @@
         pinField.setText("");
         pin2Field.setText("");
         pukField.setText("");
+        // Unticking fires the listener, so the next attempt starts masked again.
+        showBox.setSelected(false);
     }
 
     /**
